On the settings screen, each player has their own main-time, byo-yomi and delay list. Most games are even, yet changing the left player's main time leaves the right player on the old value. The user has to set every pair twice, and forgetting the second list quietly starts a lopsided game. When both players' lists hold the same value and one of them is changed, the other should follow, including its shown label. Lists the user has deliberately set to different values, as in a handicap game, must stay as they are.

Today every per-player list preference has its own change listener. Each listener fetches its entries and entryvalues arrays, finds the label for newValue, sets it as the summary and returns true. The listeners for lp_mochiTime_left and lp_mochiTime_right, lp_byoYomi_left and lp_byoYomi_right, and lp_delay_left and lp_delay_right do not know about each other. A change to one side never reaches its partner. The rule listener is the only one that touches other preferences, and it only toggles enabled states. Nothing keeps an even clock even.

The request is for even games, which are the common case, without breaking uneven ones. That gives a clear trigger. If the changed list and its partner held the same value before the change, the partner takes the new value. If they already differed, the user set them apart on purpose and the partner is left alone. The listener can tell which case applies because it runs before the new value is stored. The comment on the rule listener says this, and that is why it relabels from newValue. So the changed preference's getValue still returns the old value inside the listener.

I am considering two alternatives the code suggests. The first is a new checkbox such as "same time for both players". That needs a new key and a new entry in the settings XML, which adds a stored setting for a problem the equality rule already covers. The second is to always copy left to right. That would make handicap clocks impossible to set up from the left list. The equality rule needs no new stored data, leaves the getters' keys and defaults untouched, and does the right thing in both cases.

The logic is the same for all three pairs, so I am putting it in one private static helper. It takes the changed ListPreference, its partner and newValue. If the old value is null or differs from the partner's value, it returns. The partner has its own entries and entryvalues arrays, so I also check partner.findIndexOfValue on the new value. A value missing from the partner's list is never copied over, which means a right-hand key can never hold something its own list cannot show. When all checks pass, it calls partner.setValue with the new value. It then sets the partner's summary from partner.getEntry(), falling back to an empty string when getEntry is null. That matches what the listeners do for an unmatched value.

I am using ListPreference.setValue rather than writing to SharedPreferences directly. setValue persists the value and updates the widget's own state, so reopening the partner's dialog shows the right item checked. setValue does not go through the change listener, so the partner's listener does not fire. Without that, the two listeners could bounce the value back and forth. No recursion guard is needed.

Each of the six per-player listeners gets one call to the helper, passing the preference cast to ListPreference, the final partner reference (lp_mochiTime_right for the left main-time list, and so on the other way round) and newValue. I am placing the call right after the values array is loaded, before the local summary lookup. Order does not matter, because the helper works on the partner and reads only the changed preference's still-old value. The lp_move and lp_rule listeners stay as they are, since they have no partner.

Two comments need updating. The class header describes what the change listeners do and would become incomplete, so it gains a sentence about the partner following when both sides were equal. The comment above the left main-time listener says each remaining listener follows the same pattern. It now needs to say that the per-player ones also pull their partner along, and that lp_move does not.

Here are two examples, assuming the lists offer a value such as "m3" besides the default "m1". Suppose both main-time lists hold "m1" and the user picks "m3" on the left. Today the left shows the m3 label, the right still shows m1, and getMochiTime(context, 1) keeps returning "m1". With the helper, the right list is stored as "m3" and shows the same label, and getMochiTime for either side returns "m3". Now suppose left is "m1" and right is "m5", and the user picks "m3" on the left. Both today and afterwards, the right stays "m5". The callers that read getMochiTime, getByoYomi and getDelayTime per side will see the synced values. That difference is the whole point of the task.

Some edge cases. Picking the value a list already holds just stores the same value on the partner again, which is harmless. Byo-yomi and delay lists are enabled and disabled in pairs by the rule, so a user can only change one when its partner is also enabled. The helper never writes to a list the user cannot currently see as active. If the changed preference's value were null, the helper does nothing. The listener still relabels and returns true as before.

A test built on the existing settings-screen controller should cover four cases. With equal sides, changing the left value through the listener updates the right value and summary. With unequal sides, the right value is untouched. A value missing from the partner's list is not copied. Changing the right side also pulls the left along, and changing lp_move affects no other list.

@@ -4,7 +4,9 @@
  * For each of eight list preferences, it maps the stored value to its display label through the
  * paired entries and entryvalues arrays and shows that label as the summary. The stored rule also
  * decides which of the byo-yomi and delay lists are enabled, and change listeners repeat the
- * summary lookup and the enabling whenever the user picks a new value. The getters read the
+ * summary lookup and the enabling whenever the user picks a new value. When a player's time,
+ * byo-yomi or delay list changes while both players' lists hold the same value, the other
+ * player's list takes the new value too, so an even clock stays even. The getters read the
  * default shared preferences and fall back to fixed defaults when a key has never been stored.
  */
 package jp.obtetia.fireworks;
@@ -217,12 +219,15 @@
 			}
 		});
 		// Same relabelling as the rule listener but with no enabling; each remaining listener
-		// follows this pattern with its own arrays.
+		// follows this pattern with its own arrays. The six per-player listeners also let the
+		// other player's matching list follow the new value when both sides were equal; the move
+		// listener has no partner and does not.
 		lp_mochiTime_left.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String summary = "", entries[], values[];
 				entries = getResources().getStringArray(R.array.entries_mochiTime_left);
 				values = getResources().getStringArray(R.array.entryvalues_mochiTime_left);
+				followPair((ListPreference) preference, lp_mochiTime_right, newValue);
 				for (int i = 0; i < values.length; i++) {
 					if (values[i].equals(newValue)) {
 						summary = entries[i];
@@ -238,6 +243,7 @@
 				String summary = "", entries[], values[];
 				entries = getResources().getStringArray(R.array.entries_mochiTime_right);
 				values = getResources().getStringArray(R.array.entryvalues_mochiTime_right);
+				followPair((ListPreference) preference, lp_mochiTime_left, newValue);
 				for (int i = 0; i < values.length; i++) {
 					if (values[i].equals(newValue)) {
 						summary = entries[i];
@@ -253,6 +259,7 @@
 				String summary = "", entries[], values[];
 				entries = getResources().getStringArray(R.array.entries_byoYomi_left);
 				values = getResources().getStringArray(R.array.entryvalues_byoYomi_left);
+				followPair((ListPreference) preference, lp_byoYomi_right, newValue);
 				for (int i = 0; i < values.length; i++) {
 					if (values[i].equals(newValue)) {
 						summary = entries[i];
@@ -268,6 +275,7 @@
 				String summary = "", entries[], values[];
 				entries = getResources().getStringArray(R.array.entries_byoYomi_right);
 				values = getResources().getStringArray(R.array.entryvalues_byoYomi_right);
+				followPair((ListPreference) preference, lp_byoYomi_left, newValue);
 				for (int i = 0; i < values.length; i++) {
 					if (values[i].equals(newValue)) {
 						summary = entries[i];
@@ -283,6 +291,7 @@
 				String summary = "", entries[], values[];
 				entries = getResources().getStringArray(R.array.entries_delay_left);
 				values = getResources().getStringArray(R.array.entryvalues_delay_left);
+				followPair((ListPreference) preference, lp_delay_right, newValue);
 				for (int i = 0; i < values.length; i++) {
 					if (values[i].equals(newValue)) {
 						summary = entries[i];
@@ -298,6 +307,7 @@
 				String summary = "", entries[], values[];
 				entries = getResources().getStringArray(R.array.entries_delay_right);
 				values = getResources().getStringArray(R.array.entryvalues_delay_right);
+				followPair((ListPreference) preference, lp_delay_left, newValue);
 				for (int i = 0; i < values.length; i++) {
 					if (values[i].equals(newValue)) {
 						summary = entries[i];
@@ -323,6 +333,27 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Lets the other player's list take newValue when it held the same value as the changed list
+	 * before the change. Must be called from a change listener, where the changed list still
+	 * holds its old value. Lists already set apart, and values the other list does not offer, are
+	 * left alone. setValue does not call the other list's change listener, so nothing bounces
+	 * back.
+	 */
+	private static void followPair(ListPreference changed, ListPreference other, Object newValue) {
+		String oldValue = changed.getValue();
+		if (oldValue == null || !oldValue.equals(other.getValue())) {
+			return;
+		}
+		String value = newValue.toString();
+		if (other.findIndexOfValue(value) < 0) {
+			return;
+		}
+		other.setValue(value);
+		CharSequence entry = other.getEntry();
+		other.setSummary(entry == null ? "" : entry);
 	}
 
 	/**
